When a fill targets an options field, the operation's value has to equal one of the options character for character. If it does not, the first option is chosen. A value of "03" against the options 1, 2, 3 therefore selects 1, and a state or expiry year can be wrong just as quietly.

Please make option selection tolerant of differences in letter case, whitespace, leading zeros, and two-digit versus four-digit years of this century. An exact match must still win. The first option should remain the result when nothing corresponds or the value is blank. Text fields must not change.

In sendRequest, an operation whose matched field has an OptionsTarget becomes an OptionIndex. The index is target.options.indexOf(value) raised to at least 0 by max. indexOf compares with plain equality, so any difference in spelling gives -1, and max turns that into 0. The result cannot be told apart from a deliberate choice of the first option.

That matters because the value and the options come from different places. The value arrives in an operation, while the options probably reflect whatever a form offers. Forms write months as "3" or "03", years as "27" or "2027", and states in upper or lower case. With options [1, 2, 3] and value "03", the present expression computes max(-1, 0) and selects index 0, which is January if the field is a month. With options [2026, 2027] and value "27" it also selects index 0, the wrong year.

The cause is the single strict comparison, not the fallback. I considered dropping the fill when nothing matches, since a wrong option can be worse than none. However, the fallback to the first option is documented in the comment beside the code, and both AutoFillViewModel and CredentialFillHandler call sendRequest, so a shorter list could surprise them. I keep the fallback and make it much rarer by recognising values that clearly mean the same option.

The lookup moves into a private resolveOptionIndex, which takes the OptionsTarget and the value. It runs the same indexOf first and returns at once if that finds something. Every value that matches verbatim today therefore gets the same index as before, including when a looser comparison would have accepted an earlier option. With options [ca, CA] and value "CA", the answer stays 1.

After that come three looser comparisons, in order of how much they assume. The first compares normalised text, where whitespace runs are collapsed, the ends are trimmed and the letters are lowercased. The second compares integers, so "03" equals "3". The third treats a two-digit year and its 20xx form as equal. Each comparison goes through all options before the next one starts. A single pass that accepted any of the three would let a weak match early in the list beat a strong one later, for example "27" ahead of "2027 " when the value is "2027". For the same reason I prefer this order to one combined predicate.

With the new lookup, options [1, 2, 3] and value "03" fail the exact and text comparisons, then match on the number at index 2. Options [2026, 2027] and value "27" fail the number comparison as well, because 27 is not 2027, and then match as a year at index 1. A value such as "x" against [a, b, c] passes through all the comparisons without a match and still ends at index 0 through max.

The year rule needs narrow limits. It only accepts a short form of exactly two ASCII digits and a long form equal to "20" followed by those digits. A value of "7" therefore does not match "2007", and "27" does not match "1927". A list of birth years may well contain 1927, but guessing the century there would replace one quiet error with another. Expiry years, the most likely case for abbreviated years, fall in this century. The number comparison uses toIntOrNull, so options containing words are skipped rather than throwing, and digit strings too large for an Int simply do not count as numbers.

Blank values need separate treatment. Once whitespace is normalised, an empty value would equal an option that holds only a space, so options ["Select", " "] with value "" would move from index 0 to index 1. A blank value carries no information about which option is meant, so I return 0 as soon as the normalised value is empty. An option that is exactly the empty string is still found by the first lookup, as it is today.

Lowercasing uses the standard lowercase function, which does not depend on the device locale. A device set to Turkish therefore does not change how "I" compares. Duplicate options after normalisation resolve to the first of them, which agrees with how indexOf treats duplicates. The cost is one normalised copy of the options, made only when the exact lookup fails and the value is not blank. The TextInput branch continues to receive the operation's value untouched.

Tests should go through sendRequest and check the OptionIndex. They should pin down an exact match winning over an earlier case variant, a match that differs only in case and spacing, "03" against "3", and years in both directions. They should also cover "27" against a list holding only 1926 and 1927, which stays at 0, along with an unknown value and a blank one. A text field with surrounding spaces in its value should keep them, which proves that normalisation never leaks into what is typed.

@@ -3,7 +3,8 @@
  * stream to requested classes, and it turns a SuggestionRequest into a list of ResolvedFill
  * values. sendRequest walks every operation of every frame and pairs each with the fill field
  * whose id equals the operation's opid. It keeps the pair only when isAllowedForApp accepts that
- * field's target app for the frame's allowed targets.
+ * field's target app for the frame's allowed targets. For an options field the value is matched to
+ * an option by text, number or year, in that order, once an exact match has been ruled out.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 class CoreClientBridge(client: CoreClient, variant: Byte) : CoreClientProtocol<List<*>, SuggestionRequest> {
     val client: CoreClient
 
+    private val whitespaceRun = Regex("\\s+")
+
     init {
         // Every variant keeps the same client.
         when (variant.toInt()) {
@@ -41,6 +44,10 @@
         return nec.filter { n -> targets.any { it is KClass<*> && it.isInstance(n) } }
     }
 
+    /**
+     * Text fields receive the operation's value unchanged, and options fields receive the index
+     * chosen by resolveOptionIndex.
+     */
     override suspend fun sendRequest(region: SuggestionRequest): List<ResolvedFill> = buildList {
         for (frame in region.request.frames) {
             for (op in frame.operations) {
@@ -67,11 +74,8 @@
                 if (allowed) {
                     val target = match.autofillFieldType
                     val value = op.value
-                    // Option targets resolve to the index of the value, falling back to the first option.
                     val fillValue: FillValue = if (target is OptionsTarget) {
-                        // Example: options [a, b, c] with value c give index 2, while a value not
-                        // in the list gives -1, raised to 0.
-                        OptionIndex(max(target.options.indexOf(value), 0))
+                        OptionIndex(resolveOptionIndex(target, value))
                     } else {
                         TextInput(value)
                     }
@@ -82,10 +86,50 @@
     }
 
     /**
+     * An exact match always wins. After that each looser comparison goes through all options
+     * before the next one is tried. The first option is used when nothing matches.
+     */
+    private fun resolveOptionIndex(target: OptionsTarget, value: String): Int {
+        val exact = target.options.indexOf(value)
+        if (exact >= 0) return exact
+
+        // A blank value must not pick a blank placeholder further down the list.
+        val wanted = normalizeOption(value)
+        if (wanted.isEmpty()) return 0
+
+        val options = target.options.map { normalizeOption(it) }
+        val sameText = options.indexOf(wanted)
+        if (sameText >= 0) return sameText
+
+        // Example: options [1, 2, 3] with value 03 give index 2.
+        val sameNumber = options.indexOfFirst { isSameNumber(it, wanted) }
+        if (sameNumber >= 0) return sameNumber
+
+        // Example: options [2026, 2027] with value 27 give index 1.
+        return max(options.indexOfFirst { isSameYear(it, wanted) }, 0)
+    }
+
+    /**
      * The pending prompt request is cleared before the response is sent.
      */
     fun sendPromptResponse(requestId: Long, response: PromptResponse) {
         client.clearPromptRequest()
         client.sendPromptResponse(requestId, response)
     }
+
+    private fun normalizeOption(text: String): String =
+        text.replace(whitespaceRun, " ").trim().lowercase()
+
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val number = first.toIntOrNull() ?: return false
+        return number == second.toIntOrNull()
+    }
+
+    /**
+     * True when one text is a two-digit year and the other is the same year written as 20xx.
+     */
+    private fun isSameYear(first: String, second: String): Boolean {
+        val (short, long) = if (first.length < second.length) first to second else second to first
+        return short.length == 2 && short.all { it in '0'..'9' } && long == "20$short"
+    }
 }
